Code that embeds the verification flow cannot tell how an attempt ended. A start with an invalid context returns silently. A failed attempt only shows a message and marks the view as errored. A cancel posts the same false completion whether or not the user asked for it. Let whoever builds the presenter optionally receive each of these endings, success included, on the main thread. Starts and results should carry their scene and source, and cancels should say who cancelled. Existing toasts, events and view behaviour must stay the same, and current construction must keep working.

The presenter knows exactly how every verification attempt ends, but it shares very little of that. The only outward signal that says something about the result is the auth_complete post, which carries a single boolean. It is sent as true at the end of a success and as false from cancel. Everything else goes to the view, a dialog or a toast, apart from the LogoutEvent on success and the tracked AuthCancelEvent on cancel, so a host that wants to react to the flow has to infer what happened.

Three endings are hard or impossible to observe today. When AppInfo.isContextValid(context) is false, startAuthInternal simply returns, and the existing comment admits that the view receives neither completion nor error. When the service reports a failure, completeAuth shows a toast and calls view.setError(true), but posts nothing on auth_complete. When cancel runs, the posted false does not say whether fromUser was true, although the method has that value in hand.

The obvious shortcut would be to post more on auth_complete, for example a false after every failure. I reject that, because a failure leaves the view open in its errored state and a later attempt can still succeed. A listener that treats false as the end of the flow, which is probably how some of them work, would then give up too early. Adding keys to that message is also a change to a shared channel, and I would rather leave that channel alone.

Extending AuthView is the other candidate. It would force every implementation to change, and the view is not the party that lacks information: it already receives exit, setError and setLoading. The missing audience is the code that builds the presenter. An optional constructor parameter, onOutcome, fits that audience best. It comes last and defaults to null, so the dependency module that constructs AuthPresenter today keeps compiling and gets the same behaviour as before.

For the value itself I use a small sealed class, Outcome, nested in the presenter, rather than a boolean with a message. The four endings carry different data: NotStarted has the scene and source, Succeeded adds whether it was an unbind, Failed adds the message, and Cancelled has only fromUser. With a sealed type, an observer can handle them in an exhaustive when. The real name and the ID number are deliberately not part of any case, since an observer has no need for them to know how the flow ended.

The scene and source have to reach completeAuth, which currently takes only success and errMsg and is handed to aliAuthService.onResult as ::completeAuth. Remembering the latest scene in a field would be shorter, but it gives wrong answers if a second start happens before the first result arrives, because the first result would then be labelled with the second scene. A lambda that captures scene and source for each start ties every result to its own request. The else branch for other providers passes the same two values, so it too is reported as a failure with a null message.

Take a start with an invalid context and source 3. Under the present lines the call returns and nothing else happens. Under the new lines the observer receives NotStarted with that scene and source 3, and the method still returns before any request is built. The view is still told nothing in this case. I keep it that way on purpose, because showing an error there would be a visible behaviour change that this feature does not need.

Now take a result of success = false with errMsg "network timeout" for the same start, but with a valid context. Today the user sees that text and the view is marked as errored. Afterwards both still happen, and the observer also receives Failed with the scene, source 3 and "network timeout". If errMsg is null, the toast falls back to R.string.auth_error_msg and the observer gets a null message. I use the same isNullish check for the outcome as for the toast, so the observer never receives a message that the presenter itself considers empty.

On success, the unbind flag needs some care. The presenter asks view.isUnBind() to choose the feedback and then calls view.exit(success). Asking the view again after it has been closed could give a different answer, depending on the implementation. I therefore read the flag once into a local before the feedback and use that value both for choosing the dialog and for Succeeded.

Threading should be uniform for the observer. completeAuth already moves its work through MainDispatcher.post, but an invalid start and a cancel are handled on whatever thread calls them. A single report helper posts every outcome through the same dispatcher and does nothing when no observer was given. The observer is handed over only after the presenter's own steps for that ending: after the LogoutEvent on success, after setError on failure, and after the auth_complete post on cancel.

The observer must not assume exactly one outcome per presenter. A user may fail twice and then succeed, which gives two Failed outcomes followed by Succeeded. A cancel does not stop a request that is already running, so a result can still follow Cancelled, just as completeAuth still handles such a result today. I report what happens and do not filter it, because suppressing late results would alter the flow itself and deserves its own decision.

Tests should pin down one case per outcome: an invalid context gives NotStarted and never reaches aliAuthService, a failure carries its message or null, a success carries the unbind flag, and cancel reports both values of fromUser. Another useful case starts two scenes, answers them in reverse order and checks that each outcome names its own scene. A presenter built without an observer should still make the same view calls and posts. How MainDispatcher runs posted work in a unit test still has to be checked, because every one of these assertions depends on it.

@@ -4,7 +4,9 @@
  * thread and clears loading. On success it shows feedback, closes the view, and broadcasts
  * completion and a LogoutEvent; on failure it shows an error message and marks the view as
  * errored. cancel records a cancel event and posts a failed completion on the same auth_complete
- * channel that success uses.
+ * channel that success uses. An optional outcome observer is told how each start ended and of every
+ * cancel, including the endings that never reach auth_complete: a start with an invalid context and
+ * a failed attempt.
  */
 package com.daltavia.feature.auth.ui
 
@@ -38,16 +40,39 @@
     private val repository: Compressible,
     private val aliAuthService: AuthService,
     private val sensorsService: MomentTracker,
-    private val logger: Logger
+    private val logger: Logger,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AuthFlow {
     private val TAG = AuthPresenter::class.java.simpleName
+
+    /**
+     * What the outcome observer is told, always through the main dispatcher. One presenter can
+     * report several outcomes, since a failed attempt leaves the view open for another one.
+     * The name and ID number are never part of an outcome.
+     */
+    sealed class Outcome {
+        /** The context was invalid, so no request was built. */
+        data class NotStarted(val scene: BioAuthMode, val source: Int) : Outcome()
+
+        /** The verification passed; unbind tells which kind of success feedback was shown. */
+        data class Succeeded(val scene: BioAuthMode, val source: Int, val unbind: Boolean) : Outcome()
+
+        /** The verification failed; message is null when the default error text was shown. */
+        data class Failed(val scene: BioAuthMode, val source: Int, val message: String?) : Outcome()
+
+        /** The flow was cancelled. A request that is already running can still report its result. */
+        data class Cancelled(val fromUser: Boolean) : Outcome()
+    }
 
     private fun startAuthInternal(context: Context?, scene: BioAuthMode, mode: VerifyProvider, name: String?, idCardNo: String?, source: Int) {
         logger.v(TAG, "startAuthInternal :: scene = ${scene.value}, service = ${mode.value}, hasRealName = ${!name.isNullOrEmpty()}, hasIdCardNo = ${!idCardNo.isNullOrEmpty()}, source = $source")
 
-        // Returns without any callback when the context is invalid, so the view receives neither
-        // completion nor error.
-        if (!AppInfo.isContextValid(context)) return
+        // When the context is invalid the view receives neither completion nor error; only the
+        // outcome observer learns that nothing was started.
+        if (!AppInfo.isContextValid(context)) {
+            report(Outcome.NotStarted(scene, source))
+            return
+        }
 
         // Name and ID number are AES-encrypted with the MEMBER key before going into AuthParam,
         // alongside the device meta info from ZIMFacade.
@@ -58,8 +83,11 @@
         // Only ALI_AUTH reaches the service; any other provider is reported at once as a failure
         // with no message.
         when (mode) {
-            VerifyProvider.ALI_AUTH -> aliAuthService.onResult(param, ::completeAuth)
-            else -> completeAuth(false, null)
+            // The callback captures scene and source, so each result is tied to its own start.
+            VerifyProvider.ALI_AUTH -> aliAuthService.onResult(param) { success, errMsg ->
+                completeAuth(scene, source, success, errMsg)
+            }
+            else -> completeAuth(scene, source, false, null)
         }
     }
 
@@ -72,6 +100,7 @@
 
         sensorsService.track(AuthCancelEvent())
         Router2.post("auth_complete", "success", false)
+        report(Outcome.Cancelled(fromUser))
     }
 
     override fun startAuth(context: Context?, authScene: BioAuthMode, mode: VerifyProvider?, name: String?, idCardNo: String?, source: Int) {
@@ -81,14 +110,22 @@
         startAuthInternal(context, authScene, VerifyProvider.ALI_AUTH, name, idCardNo, source)
     }
 
-    private fun completeAuth(success: Boolean, errMsg: String?) {
+    // Starts and cancels may come from any thread, so every outcome goes through the dispatcher.
+    private fun report(outcome: Outcome) {
+        val observer = onOutcome ?: return
+        MainDispatcher.post { observer(outcome) }
+    }
+
+    private fun completeAuth(scene: BioAuthMode, source: Int, success: Boolean, errMsg: String?) {
         logger.v(TAG, "completeAuth :: success = $success, errMsg = $errMsg")
 
         MainDispatcher.post {
             view.setLoading(false)
 
             if (success) {
-                if (view.isUnBind()) {
+                // Read once, before the view is closed, for both the feedback and the outcome.
+                val unbind = view.isUnBind()
+                if (unbind) {
                     NavManager.showDialog(UnbindAuthSuccessDialog())
                     ToastUtils.showResToast(R.string.unbind_auth_success)
                 } else ToastUtils.showResToast(R.string.auth_success)
@@ -96,11 +133,13 @@
                 view.exit(success)
                 Router2.post("auth_complete", "success", true)
                 EventBus.post(LogoutEvent())
+                report(Outcome.Succeeded(scene, source, unbind))
             } else {
                 if (errMsg.isNullish()) ToastUtils.showResToast(R.string.auth_error_msg)
                 else ToastUtils.showText(errMsg)
 
                 view.setError(true)
+                report(Outcome.Failed(scene, source, errMsg.takeUnless { it.isNullish() }))
             }
         }
     }
